The orientation controller gives orientation back to the system once the device is physically turned to match the forced orientation, but nobody is told when that happens. The player screen keeps its own fullscreen state next to the controller. It cannot tell whether a forced orientation is still held, or whether the user has rotated and the system is in charge again. Callers should be able to register for a notification when a forced orientation is released, and learn which target was released. An explicit reset by the caller should stay silent.

Today the controller keeps one pending target in releaseWhen. The force methods set it and enable the OrientationEventListener. When a reading falls inside the band for that target, the callback clears releaseWhen, disables the listener and requests SCREEN_ORIENTATION_UNSPECIFIED. That release happens inside the controller and is never reported. The same is true of the immediate release in force(): when auto-rotate is off or the sensor cannot detect orientation, a PORTRAIT request is set and then at once replaced by unspecified. A caller cannot tell that either release took place. It could only find out by watching configuration changes and guessing.

The player UI calls forceLandscape() and forcePortrait() and keeps a fullscreenRequested flag next to the controller. It probably wants to know when the system has taken over again, for example to update state that depends on the orientation being locked. The clean way to give it that is a callback from the controller, because only the controller knows that a release happened and why. Reading the activity's requested orientation from outside would not work: it says nothing about whether a sensor release is still pending.

I will add a small nested interface, ReleaseListener, with a single onReleased(Target) method, plus a setter setOnReleasedListener. I use an interface rather than a Kotlin function type or a Runnable. Passing the Target lets one listener tell a landscape release from a portrait release without tracking which force call came last. The setter accepts null to unregister. I am not changing the constructor, so existing construction sites keep compiling. Both release paths go through one private helper, notifyReleased. The helper reads the field into a local first, so a listener that unregisters itself during the call causes no trouble.

The order within each release matters. In the sensor callback, notifyReleased runs after releaseWhen is cleared, disable() is called and unspecified is requested. A listener that reacts by calling forceLandscape() again therefore arms a fresh target. Nothing later overwrites it. The comment about later readings finding a null target and returning early also stays true. The release in force() follows the same order: clear, disable, request unspecified, then notify with PORTRAIT.

reset() deliberately does not notify. It is the caller's own explicit release. One caller runs it from a DisposableEffect's onDispose, and a callback firing during disposal could touch state that is already gone. The landscape case of the else branch in force() also does not notify, because nothing is released there: the sensor-landscape request stays in place and any earlier armed target is left as it was.

Two examples. Say LANDSCAPE is armed and a reading of 90 arrives. Today the request returns to unspecified silently. With the listener registered, the same happens and then onReleased(LANDSCAPE) runs once. A reading of 60 is outside both landscape bands, since the lower band starts at 65. It changes nothing before or after, and no callback fires. Now say auto-rotate is off, so the setting is not 1, and forcePortrait() is called. Today the activity gets 1 and then -1 with no signal. Afterwards it gets the same two requests, followed by onReleased(PORTRAIT).

The callback runs on whatever thread the OrientationEventListener delivers readings on. For a listener built with the activity's context that is probably the main thread, so UI state can be touched directly. For the force() path it is the caller's thread. With no listener registered, nothing differs from today, so every current caller keeps its behaviour.

A test should pin down several things. A matching sensor reading calls the listener exactly once with the armed target, and a second matching reading calls nothing because releaseWhen is already null. forcePortrait() with auto-rotate off notifies PORTRAIT immediately. forceLandscape() with auto-rotate off does not notify. reset() never notifies, whether or not anything was armed. A listener that calls forceLandscape() from inside onReleased leaves LANDSCAPE armed and the listener enabled.

@@ -41,6 +41,29 @@
      * it.
      */
     private OrientationController.Target releaseWhen;
+    /**
+     * Told when a forced orientation is handed back to the system, either by a matching sensor
+     * reading or by the immediate portrait release in force(). reset() does not notify.
+     */
+    private OrientationController.ReleaseListener onReleased;
+
+    /**
+     * Registers the listener for releases, replacing any earlier one. Null unregisters it.
+     */
+    public final void setOnReleasedListener(OrientationController.ReleaseListener onReleased) {
+        this.onReleased = onReleased;
+    }
+
+    /**
+     * Runs after releaseWhen is cleared and unspecified is requested, so the listener may force
+     * again right away.
+     */
+    private final void notifyReleased(OrientationController.Target target) {
+        OrientationController.ReleaseListener callback = this.onReleased;
+        if (callback != null) {
+            callback.onReleased(target);
+        }
+    }
 
 
     public OrientationController(Activity activity) {
@@ -80,6 +103,7 @@
                         OrientationController.this.releaseWhen = null;
                         this.disable();
                         OrientationController.this.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+                        OrientationController.this.notifyReleased(target);
                     }
             }
         };
@@ -94,6 +118,14 @@
         public static EnumEntries getEntries() {
             return $ENTRIES;
         }
+    }
+
+    /**
+     * Receives the target whose force was just released. The requested orientation is already
+     * unspecified when this runs.
+     */
+    public interface ReleaseListener {
+        void onReleased(OrientationController.Target target);
     }
 
     /**
@@ -111,6 +143,7 @@
                 this.releaseWhen = null;
                 this.listener.disable();
                 this.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+                this.notifyReleased(OrientationController.Target.PORTRAIT);
             }
 
         }
